Collecting performance data from an Mtp2HslTpItu is expensive. To read its ten PM counters, a collector has to make ten separate getter calls under the coordinator, and the type offers no way to fetch them together. Each collector also has to keep its own list of counter attribute names in step with the getters. We want one call that returns every PM counter at once, plus a fixed, read-only list of the counter names in the same order. Implementations that can read all counters in a single pass should be able to do so, and existing implementations must keep compiling unchanged.

The interface declares ten PM counter attribute names, from PM_NO_OF_RE_TRANSMITTED_OCTETS to PM_NO_OF_SIOSIFRECEIVED. Each one is paired with its own int getter that takes a Coordinator and throws MoAccessException. A periodic PM collection wants every counter, so it has to go through all ten getters one after another. Each call probably resolves the managed object and its state under the coordinator again. The interface gives an implementation no way to answer the whole question at once.

The second weakness is the names. A collector that reports counters by attribute name has to list the ten constants itself and keep that list in the same order as its getter calls. Nothing ties the names to the values, so a reordering on either side silently mislabels numbers.

My plan has two parts. I add a read-only list of the ten counter names, in declaration order. I also add a bulk getter that returns an int array whose entries match that list index for index. The getter is a default method. Its body calls the ten existing getters in the same order under the same coordinator. The Mtp2HslTpItuMo type, which probably implements this interface and repeats its TYPE_NAME, therefore keeps compiling and keeps its present behaviour. An implementation that holds its counters together can override the method and fill the array in one pass, and that override is where the saving comes from. Callers switch to one call now and benefit as implementations override.

I considered adding the bulk read as a plain abstract method. That would break every existing implementation, and the point of the change is to keep them working. I also considered exposing the names as a public static final String array. Any caller could then overwrite its elements and corrupt every other collector, so I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. I do not fold getCurrentPmRegister into this. It returns a String array with a different meaning and is not one of the int counters.

Some edge cases matter. Java evaluates array initializer elements left to right, so the default method calls the getters in exactly the order of the name list. If any getter throws MoAccessException, the exception propagates and no partial array is returned. A caller therefore never sees a mix of valid counters and zero fillers. An overriding implementation must keep the same length and order, and the javadoc says so. The existing comment on PM_NO_OF_NACKS says every counter is paired with a getter and has no setter. That is still true, but I extend it to mention the position in the name list so the pairing is documented in one place. All getters stay as they are, and no attribute name string changes, so nothing stored or sent over the management interface is affected.

Here is an example. Suppose a link has 3 NACKs, 120 MSUs received and 118 transmitted, and zero everywhere else. Today a collector makes ten calls, getPmNoOfNacks returns 3, and the collector must itself remember that "pmNoOfNacks" goes with that value. With the change, one call returns an array of length 10. Index 1 holds 3, matching "pmNoOfNacks" at index 1 of the name list. Index 7 holds 120 for "pmNoOfMSUReceived" and index 8 holds 118 for "pmNoOfMSUTransmitted".

A second example covers failure. If getPmLocalSIBTime fails, the ten-call loop today stops at the fifth counter with whatever the caller had already stored. The bulk call throws the same MoAccessException and returns nothing, which is easier for a collector to handle consistently.

A test should pin down three things. For a stub implementation, the default bulk result must equal the ten individual getters in order. Its length must equal the size of the name list. The name list must reject modification with UnsupportedOperationException. A further case should make one stub getter throw and check that the bulk call throws the same exception.

@@ -7,6 +7,10 @@
  * a sequence numbering type replaces the changeover type.
  */
 package se.elnolia.cello.ss7.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -41,8 +45,9 @@
     public static final String PM_NO_OF_RE_TRANSMITTED_OCTETS = "pmNoOfReTransmittedOctets";
 
     /**
-     * Every PM counter name is paired with an int getter further down and has no setter, so
-     * callers can observe these counters but not reset them through this type.
+     * Every PM counter name is paired with an int getter further down and with one position in
+     * PM_COUNTER_NAMES, and has no setter, so callers can observe these counters but not reset
+     * them through this type.
      */
     public static final String PM_NO_OF_NACKS = "pmNoOfNacks";
 
@@ -61,6 +66,17 @@
     public static final String PM_NO_OF_MSUTRANSMITTED = "pmNoOfMSUTransmitted";
 
     public static final String PM_NO_OF_SIOSIFRECEIVED = "pmNoOfSIOSIFReceived";
+
+    /**
+     * Read-only list of all PM counter names, in the order used by getPmCounters.
+     */
+    public static final List<String> PM_COUNTER_NAMES = Collections
+            .unmodifiableList(Arrays.asList(PM_NO_OF_RE_TRANSMITTED_OCTETS,
+                    PM_NO_OF_NACKS, PM_NO_OF_SU_RECEIVED_IN_ERROR,
+                    PM_NO_OF_STARTED_RBCONGESTION, PM_LOCAL_SIBTIME,
+                    PM_REMOTE_SIBTIME, PM_NO_OF_SIOSIFTRANSMITTED,
+                    PM_NO_OF_MSURECEIVED, PM_NO_OF_MSUTRANSMITTED,
+                    PM_NO_OF_SIOSIFRECEIVED));
 
     // NonPersistable Attributes
 
@@ -127,6 +143,26 @@
     int getPmNoOfSIOSIFReceived(Coordinator coordinator)
             throws MoAccessException;
 
+    /**
+     * Reads every PM counter in one call. The result has one entry per name in PM_COUNTER_NAMES,
+     * at the same index. This default reads each counter through its own getter under the same
+     * coordinator; an implementation that holds the counters together should override it to
+     * fetch them in one pass, keeping the same length and order.
+     */
+    default int[] getPmCounters(Coordinator coordinator)
+            throws MoAccessException {
+        return new int[] { getPmNoOfReTransmittedOctets(coordinator),
+                getPmNoOfNacks(coordinator),
+                getPmNoOfSuReceivedInError(coordinator),
+                getPmNoOfStartedRBCongestion(coordinator),
+                getPmLocalSIBTime(coordinator),
+                getPmRemoteSIBTime(coordinator),
+                getPmNoOfSIOSIFTransmitted(coordinator),
+                getPmNoOfMSUReceived(coordinator),
+                getPmNoOfMSUTransmitted(coordinator),
+                getPmNoOfSIOSIFReceived(coordinator) };
+    }
+
     // NonPersistable - Operations:
     int getOperationalState(Coordinator coordinator) throws MoAccessException;
 
